The context-wide listener in the batch job tests only records that an instance has finished, not how it ended. Every outcome check therefore reads the status back from the manager afterwards. No test can tell whether the status the job had when its listeners heard it finish matches what the manager reports later. Stopping an instance is never shown to be different from finishing it. No test runs two instances of one job and checks that their outcomes stay apart. The harness should capture each instance's final status as the finish listener sees it, and the tests should pin those outcomes.

Each test starts a fresh context and registers one listener on the object found under BATCH_ENGINE. Its onJobFinished completes a CompletableFuture<Void> kept in the finished map and keyed by instance id, and the value is always null. So the future only carries the fact that the instance finished. runToEnd waits on it for five seconds and then asks the manager for the instance, and every status assertion in the file, apart from the loading-cancel test's list of statuses its own listener heard, is made against a later manager lookup.

That leaves a gap. A batch job has two views of how an instance ended. One is what the listeners are told at the moment the job finishes. The other is what the manager reports afterwards. Nothing in the tests relates the two. If an instance finished as SUCCESSFUL but its stored status then moved, or if listeners were told about a job while it was still in an intermediate state, the suite would not notice. The manager lookup is the only witness.

The fix I want is to keep the information the listener already has. The listener holds jobInstance and can read getStatus() at the moment it hears the finish. I will make the map hold CompletableFuture<BatchJobInstanceStatus> and complete it with that status rather than null. The finished helper changes its return type with it. computeIfAbsent still lets either the test or the listener create the future first, so the race the field comment describes is handled exactly as before. That comment and the one in startContext need rewording, because both talk about completion alone.

I considered a second listener that collects statuses into a list, like the one in the loading-cancel test. The future is the better place. It is already keyed per instance and already awaited everywhere, and a value on it costs nothing at the call sites that ignore it. A separate list would also mix statuses across instances, and the new test runs more than one instance.

With the status on the future, runToEnd can check itself. After the wait it holds the heard status. It looks the instance up as before and asserts that the manager reports the same status before returning the instance. That one assertion sharpens every test that goes through runToEnd: the success and failure-count test, the tolerance test, the non-collection input test and the rollback test. None of them needs a change of its own. For example, in the tolerance test the payload is the array "1", "x", "3", "4" with a limit of 0 and a block size of 1. Today runToEnd waits, returns the instance, and the test checks FAILED_PROCESS_RECORDS on it. With the change, the future yields FAILED_PROCESS_RECORDS too, and runToEnd fails at once if the two disagree. For the "one item" input the heard status must be FAILED_INPUT, matching the later lookup.

The stop test has the most to gain. It stops the instance while the gate holds the first record and checks that the manager shows STOPPED, that no record is processed and that two records sit in the stepping queue. It then resumes and waits on the finished future. That wait only makes sense if stopping does not complete the future. If the listener fired on stop, the wait after resume would return at once, and the SUCCESSFUL check could race with the remaining records. So the test already depends on stop not counting as finishing, but never says so. I will assert that the future is not done after the stop, right beside the queue size check. After resume I will assert that the future yields SUCCESSFUL, not merely that it completes.

In the cancel test the comment says the instance had already finished when the cancel call returned, and the test checks isDone. I keep that check and add that the value is CANCELLED, read with getNow(null). If the future were somehow not done, that returns null and the assertion fails, so it adds to the existing check and does not weaken it. The loading-cancel test gets the same pair of checks next to its own isDone. The cancel-all test replaces the bare wait with an assertion that the wait yields CANCELLED, and keeps its manager-side check on the line below.

The second gap is that no test runs the same job twice. No test runs more than one instance of a job, so keying by instance id is never actually tested. The finish listener is context-wide and hears every instance, so keeping outcomes apart per id is the property that matters. I will add a test that builds a job named twice with a limit of 0, a block size of 1 and the same parsing step as the tolerance test. It runs the job on "1", "2" and then on "x", "2". The first instance should be heard finishing SUCCESSFUL. The second fails on its first record, which already exceeds a limit of 0, so it should be heard finishing FAILED_PROCESS_RECORDS. The manager lookups must agree for both ids.

The manager should also list both instances under the job. I do not know what order getJobInstances uses, so I compare sets: the ids helper drains the iterator into a list, and Set.copyOf turns that into a set to compare with Set.of(good, bad). Set.of rejects duplicate elements, so if both runs ever got the same id, the test would fail loudly instead of passing by accident. This needs a java.util.Set import, and assertFalse needs its own static import next to the other JUnit assertions.

Some edge cases are worth thinking through. The jobListenersHear test never touches the finished map, but the context-wide listener still completes a future for its instance. The only difference is that the future now carries a status nobody reads, which is harmless. The loadingCounts test builds an instance by hand and never finishes it, so no future is created for it. The rollback test interrupts the thread during a block, but the listener reads the status on whatever thread finishes the job and does not block, so the interrupt does not reach it.

One inference is probable rather than certain: that getStatus() on the adapter already holds the terminal status when onJobFinished runs. The existing tests read the status through the manager right after the future completes and expect the terminal value. The loading-cancel test's listener also sees CANCELLED through getStatus() on a state change. Both point to the status being set before listeners are told. If that turned out to be false, the new assertion in runToEnd is exactly what would expose it, and that is the purpose of this work.

I am not changing the Gate, the helpers that build jobs and events, or any manager call. run still returns the instance id from the event variable, and steppingQueueSize still uses the same queue naming. Every existing assertion stays in place. Some bare waits become assertions on what the wait returns, which is strictly stronger.

A new test should pin three things: per-instance separation of outcomes under one job name, agreement between the heard status and the stored status, and both instances staying listed under the job. The stop test should pin that stopping does not finish an instance and that the later finish is SUCCESSFUL. The cancel tests should pin that listeners hear CANCELLED, not merely that the job ended.

@@ -20,6 +20,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,10 +80,11 @@
 class DefaultBatchJobTest {
 
   /**
-   * Keyed by instance id; computeIfAbsent in finished lets either the test or the listener create
-   * the future first.
+   * Keyed by instance id and completed with the status the instance had when the listener heard it
+   * finish; computeIfAbsent in finished lets either the test or the listener create the future
+   * first.
    */
-  private final Map<String, CompletableFuture<Void>> finished = new ConcurrentHashMap<>();
+  private final Map<String, CompletableFuture<BatchJobInstanceStatus>> finished = new ConcurrentHashMap<>();
   private DefaultMuleContext muleContext;
   private BatchManager manager;
   private BatchProcessingListenersOwner listenersOwner;
@@ -98,9 +101,9 @@
 
       @Override
       public void onJobFinished(BatchJobInstanceAdapter jobInstance) {
-        // Completes the future whenever any instance finishes, so runToEnd can wait without
-        // polling.
-        finished(jobInstance.getId()).complete(null);
+        // Completes the future with the status any instance finishes in, so runToEnd can wait
+        // without polling and tests can check how the instance ended as the listener saw it.
+        finished(jobInstance.getId()).complete(jobInstance.getStatus());
       }
     });
   }
@@ -201,8 +204,11 @@
     // No record counts as processed yet, and two records are still in the stepping queue named
     // "BSQ-resumable-" plus the instance id.
     assertEquals(2, steppingQueueSize(stopped));
+    // Stopping is not finishing: the listener has not heard this instance end yet.
+    assertFalse(finished(id).isDone());
     manager.resume("resumable", id);
-    finished(id).get(5, SECONDS);
+    // The instance finishes only after resume, and the listener hears it end SUCCESSFUL.
+    assertEquals(SUCCESSFUL, finished(id).get(5, SECONDS));
     BatchJobInstance resumed = manager.getJobInstance("resumable", id);
     assertEquals(SUCCESSFUL, resumed.getStatus());
     // After resume all three records succeed and the instance ends SUCCESSFUL.
@@ -222,8 +228,9 @@
 
     BatchJobInstance cancelled = manager.getJobInstance("cancellable", id);
     // The instance had already finished by the time the cancel call returned, so no wait is
-    // needed.
+    // needed, and the listener heard it end CANCELLED.
     assertTrue(finished(id).isDone());
+    assertEquals(CANCELLED, finished(id).getNow(null));
     assertEquals(CANCELLED, cancelled.getStatus());
     // Only the held record counts as processed; the records still queued are discarded, leaving
     // the stepping queue empty.
@@ -253,7 +260,7 @@
     assertEquals(List.of(id), ids(manager.getExecutingInstances()));
     CompletableFuture.runAsync(() -> gate.call(manager::cancelAllRunningInstances)).get(5, SECONDS);
 
-    finished(id).get(5, SECONDS);
+    assertEquals(CANCELLED, finished(id).get(5, SECONDS));
     assertEquals(CANCELLED, manager.getJobInstance("all", id).getStatus());
     // Once cancelled and finished, the instance no longer counts as executing.
     assertEquals(List.of(), ids(manager.getExecutingInstances()));
@@ -327,6 +334,7 @@
 
     BatchJobInstance cancelled = manager.getJobInstance("loading", id);
     assertTrue(finished(id).isDone());
+    assertEquals(CANCELLED, finished(id).getNow(null));
     // The instance went from LOADING straight to CANCELLED.
     assertEquals(List.of(LOADING, CANCELLED), statuses);
     // hasNext would allow a third read, so a count of 2 shows that loading stopped after the
@@ -335,6 +343,24 @@
     assertEquals(0L, cancelled.getResult().getProcessedRecords());
     // No record was processed and nothing is left queued: what loading had stored is discarded.
     assertEquals(0, steppingQueueSize(cancelled));
+  }
+
+  @Test
+  void eachInstanceOfAJobIsHeardFinishingInItsOwnStatus() throws Exception {
+    // A limit of 0 with block size 1, as in the tolerance test: one run succeeds and the other
+    // fails on its first record, which already exceeds the limit.
+    DefaultBatchJob job = job("twice", 0, 1, step("parse", event -> reply(event, Integer.parseInt(payload(event)))));
+
+    String good = run(job, List.of("1", "2"));
+    String bad = run(job, List.of("x", "2"));
+
+    // Each future is keyed by its own instance id, so the two outcomes do not mix.
+    assertEquals(SUCCESSFUL, finished(good).get(5, SECONDS));
+    assertEquals(FAILED_PROCESS_RECORDS, finished(bad).get(5, SECONDS));
+    assertEquals(SUCCESSFUL, manager.getJobInstance("twice", good).getStatus());
+    assertEquals(FAILED_PROCESS_RECORDS, manager.getJobInstance("twice", bad).getStatus());
+    // Both instances stay listed under the job, in whatever order the manager keeps them.
+    assertEquals(Set.of(good, bad), Set.copyOf(ids(manager.getJobInstances("twice"))));
   }
 
   @Test
@@ -437,9 +463,14 @@
 
   private BatchJobInstance runToEnd(DefaultBatchJob job, Object payload) throws Exception {
     String id = run(job, payload);
-    // Five seconds bound the wait for the listener to complete this instance's future.
-    finished(id).get(5, SECONDS);
-    return manager.getJobInstance(job.getName(), id);
+    // Five seconds bound the wait for the listener to complete this instance's future with the
+    // status it finished in.
+    BatchJobInstanceStatus heard = finished(id).get(5, SECONDS);
+    BatchJobInstance instance = manager.getJobInstance(job.getName(), id);
+    // A finished instance keeps the status the listener heard, so every test run through here
+    // also checks that nothing changes the status after the job has finished.
+    assertEquals(heard, instance.getStatus());
+    return instance;
   }
 
   private static List<String> ids(Iterator<BatchJobInstance> instances) {
@@ -449,7 +480,7 @@
     return ids;
   }
 
-  private CompletableFuture<Void> finished(String id) {
+  private CompletableFuture<BatchJobInstanceStatus> finished(String id) {
     return finished.computeIfAbsent(id, key -> new CompletableFuture<>());
   }
 
